A shape in a page content stream can also act as a clipping path (the W and W* operators), but this renderer has no way to express that. The `clip` field exists, yet nothing can set it and painting never reads it. So clipping paths have no effect on what comes after them, and content meant to be hidden outside them shows. A shape should be able to say that it also clips. Once it is painted, it should narrow the graphics clip for later drawing. Existing callers that do not ask for clipping must behave exactly as today.

Today `render` does three things. It sets a source-over composite whose alpha is `strokeScale`. It fills the shape with `brush.fillColor` when `fill` is set and `suppressFill` is not, and it strokes the shape when `stroke` is set and `patternStroke` is not. Then it puts back the transform and composite it found. The class declares `boolean clip, fill, stroke` under a comment about clipping, filling and stroking, but the constructor only assigns `fill` and `stroke`. `clip` is therefore always false and nothing reads it. A path used as a clip currently has no effect on the Graphics2D, and anything drawn after it is not bounded by it.

The callers in the content renderer always use the eight-argument constructor. They choose fill-only, fill-and-stroke or stroke-only, and they pass suppress and pattern flags built from two integers. None of them can mark a shape as clipping, so there is nothing to keep compatible beyond that signature. I will leave that constructor in place and have it delegate to a new one. The new constructor takes the same arguments plus a trailing `clip` boolean. The old constructor passes false, so every current call builds exactly the same object as before. The field keeps its name and package visibility, because `TilingPattern` checks `instanceof FillStrokeShape` and may read these fields directly.

The first real decision is when the clip takes effect. In a content stream, a sequence such as "re W f" fills the rectangle and also installs it as the clip, but the new clip only applies from the next painting operator on. The shape's own fill and stroke must not be cut by it. They would only be cut by the clip that was already active. So the intersection belongs after the fill and stroke blocks, not before them. Doing it first would also look harmless for a simple fill, since a shape clipped by itself fills the same area. It would be wrong for the stroke, though: half of the pen width lies outside the path, and clipping first would cut that half off.

The second decision is what to restore. The method restores the transform and composite because those are scratch state for painting this one object. The clip is different: it is the result the caller asked for, so it must outlive `render`. I will not save and restore `g2.getClip()`. I will intersect with `g2.clip(this.shape)` before the transform is restored, so the shape is read in the same user space that `fill` and `draw` just used. The transform is never changed inside the method anyway. Putting the call before the restore simply keeps fill, stroke and clip in one consistent space if that ever changes.

I considered replacing the clip with `setClip(shape)` instead of intersecting. A content stream's clip only ever shrinks until the graphics state is restored, so intersection is the right semantics. `Graphics2D.clip` also handles a null current clip by taking the shape as the new clip, so an unclipped surface needs no special case. Resetting the clip when the state is popped (Q) is probably the job of the page renderer. That still has to be checked, but it is the same place that would already have to manage any other clip.

The edge cases follow from the flags. A "W n" path arrives with `fill` and `stroke` both false and `clip` true. The composite is set and restored, nothing is painted, and only the clip narrows, which is exactly what "n" means. An empty shape produces an empty clip, so everything after it is hidden, again matching content stream semantics. `suppressFill` and `patternStroke` only govern painting, so a shape whose fill is suppressed or whose stroke is pattern-based still clips when asked to. The clamping of pen width, miter limit and dash phase is untouched, because the clip uses the shape and not the stroke outline.

Take an example. A rectangle from (0,0) to (100,50) is built with fill true, stroke false and clip true, and a second shape at (200,200) follows it on a surface with no clip. Under the present code, the rectangle is filled, `g2.getClip()` stays null, and the second shape is painted in full. Under the new code the rectangle is filled just the same, and then `g2.getClip()` becomes that rectangle. The second shape lies wholly outside it and draws nothing. With clip false the two versions give identical pixels and an identical clip.

The file's header comment lists the steps of `render` and ends with restoring the composite and transform. I will add a sentence there saying that a clipping shape narrows the clip after it is painted and that the clip is not restored. I will also reword the field comment so it no longer implies that `clip` is an ordinary painting flag. A comment inside `render` already states that `AlphaComposite.getInstance` throws for a `strokeScale` outside 0 to 1. That comment stays true and is out of scope here.

A test should paint onto a BufferedImage's Graphics2D. It should check that the eight-argument constructor leaves `getClip()` null after `render`. It should check that the nine-argument constructor with clip true leaves a clip whose bounds equal the shape's bounds. It should confirm that a stroked clipping shape still paints pixels just outside its path, within half the pen width. Finally, a fill-less, stroke-less clipping shape should paint nothing and still set the clip.

@@ -2,7 +2,10 @@
  * Paints one shape onto a Graphics2D. render first sets a source-over alpha composite whose alpha
  * is the page renderer's strokeScale. It fills the shape with the brush color unless suppressFill
  * is set, then strokes it with a BasicStroke built from the pen unless the stroke is
- * pattern-based. Last, it restores the composite and transform it found.
+ * pattern-based. If the shape is also a clipping path, render then intersects the current clip
+ * with the shape, after painting, so the shape's own fill and stroke are not cut by it and the
+ * narrowed clip stays in place for later drawing. Last, it restores the composite and transform
+ * it found; the clip is deliberately not restored.
  */
 package com.brinemex.pdfone;
 
@@ -26,14 +29,31 @@
 	PdfPen pen;
 	/** The brush instance the shape is filled with */
 	PdfBrush brush;
-	/** Flags for clipping, filling and stroking the shape */
+	/**
+	 * Flags for filling and stroking the shape, and for intersecting the graphics clip with it
+	 * once it has been painted
+	 */
 	boolean clip, fill, stroke;
 	boolean patternStroke;
 	boolean suppressFill;
 
+	/**
+	 * Creates a shape that is painted only and does not clip.
+	 */
 	public FillStrokeShape(Shape shape, AffineTransform currCM, PdfPen pen, PdfBrush brush, boolean fill, boolean stroke, boolean suppressFill, boolean patternStroke) 
 	{
+		this(shape, currCM, pen, brush, fill, stroke, suppressFill, patternStroke, false);
+	}
+
+	/**
+	 * Creates a shape that is painted as the other flags say and, when clip is true, also narrows
+	 * the graphics clip to itself after painting. With fill and stroke both false and clip true
+	 * the shape paints nothing and only clips.
+	 */
+	public FillStrokeShape(Shape shape, AffineTransform currCM, PdfPen pen, PdfBrush brush, boolean fill, boolean stroke, boolean suppressFill, boolean patternStroke, boolean clip) 
+	{
 		this.shape  = shape;
+		this.clip = clip;
 		this.ctm = currCM;
 		this.pen = pen;
 		this.brush = brush;
@@ -76,6 +96,13 @@
 			g2.draw(shape);
 		}
 
+		// A clipping path takes effect only after it is painted, so the fill and stroke above are
+		// not cut by it. The clip is intersected in the same user space the shape was painted in
+		// and is left in place for the shapes that follow.
+		if (clip) {
+			g2.clip(this.shape);
+		}
+
 		g2.setTransform(oldTransform);
 		g2.setComposite(oldComposite);
 	}
